Equipment substitutions can only replace the tail of a moveset after the gated slot ("replace_all"), swap individual slots, or append or prepend. There is no way to splice extra swings in at the gate while keeping the base swings that follow it. The base swings after the gate are simply dropped. Add an "insert" substitution mode that places the substitute swings at the gate and keeps the rest of the base sequence after them.

Today the merge in substitutedSequence switches on the substitution's mode. "append" and "prepend" concatenate the whole base with the substitute, and "replace_slot" overwrites targeted slots. Everything else falls to replaceAll. That method asks EquipmentRuntime.gatedSlotOf how many leading base swings survive, bumps the gate by one when appliesAfterSlot is set, and returns base[0..gate) followed by the substitute. Whatever base swings sit past the gate are discarded. An equipment author who wants "after the second swing, do these extra strikes, then carry on with the weapon's own combo" has no mode for it. A mode string like "insert" currently lands in the default branch and silently behaves as replace_all.

The natural approach is a new case in the existing switch, built on the same gate that replaceAll already computes. I do not want two copies of the gatedSlotOf-plus-appliesAfterSlot logic, because the two modes would drift apart. So I pull that computation into a small gateOf helper. replaceAll calls it, and so does the new insertAtGate. replaceAll's results stay identical, because the helper does exactly what its inline code did: gatedSlotOf on the base size, then a Math.min(base size, gate + 1) when the substitution applies after the slot. I considered expressing insert as replaceAll plus a concat of the base tail. That would mean recomputing the gate outside replaceAll anyway, so a shared helper is cleaner.

Edge cases: gatedSlotOf might return a negative value or one past the base size. replaceAll tolerates both through its "gate <= 0" and "gate >= base.size()" branches, so insertAtGate clamps the gate into [0, base size] before taking subList views. With an empty base the clamp gives 0 and the result is the substitute alone, matching replace_all. The substitute list reaching this switch is never empty, so the merged list is never empty either, and the merged.isEmpty() fallback to base is not hit. As with replace_slot, "insert" is only reachable with a non-null substitution, because a null one maps to replace_all. Slot mapping in originalSlotFor depends on StyleSubstitution.keepsOriginalSlots and originalSlotOf for the mode. Those probably know nothing about "insert" and will return -1 ("no mapping"), which is safe but worth checking before relying on affix slot effects with this mode.

Take a base of [b0, b1, b2, b3], a gate of 2 and a substitute of [X, Y]. Under the present lines, mode "insert" falls to replace_all and gives b0, b1, X, Y. Under the new lines it gives b0, b1, X, Y, b2, b3. With appliesAfterSlot set, the gate becomes 3: replace_all still gives b0, b1, b2, X, Y, and insert gives b0, b1, b2, X, Y, b3. Data files that already spell "insert" will see the new behaviour, which is the point of the change. Other unknown mode strings keep falling to replace_all.

A test should pin down these two orderings, the empty-base case returning only the substitute, and a gate at or past the base size yielding the whole base followed by the substitute. It should also check that replace_all output for the same inputs is unchanged after the gate logic moves into the helper.

@@ -387,6 +387,9 @@
             // replace_slot is reached only with a non-null substitution, since a null one was
             // mapped to replace_all above.
             case "replace_slot" -> replaceSlots(baseEntries, substitute, substitution);
+            // insert is likewise reached only with a non-null substitution; unlike replace_all it
+            // keeps the base swings that follow the gate.
+            case "insert" -> insertAtGate(player, substituting, baseEntries, substitute);
             default -> replaceAll(player, substituting, baseEntries, substitute);
         };
         return merged.isEmpty() ? base : new StyleSequence(SUBSTITUTED, merged);
@@ -394,16 +397,10 @@
 
     // Keeps the base swings ahead of the gate and puts the substitute after them.
     private static java.util.List<StyleEntry> replaceAll(class_1309 player, EquipmentDefinition substituting, java.util.List<StyleEntry> base, java.util.List<StyleEntry> substitute) {
-        var substitution = substituting.substitutingEffect(player).substitution().orElse(null);
         // The gate counts how many leading base swings survive. Example: base of 4 with gate 2
         // gives base[0..1] plus the substitute; with appliesAfterSlot it becomes 3 and keeps
         // base[0..2].
-        int gate = EquipmentRuntime.gatedSlotOf(player, substituting, base.size());
-        if (substitution != null && substitution.appliesAfterSlot()) {
-
-            // Applying after the gated slot keeps that slot's own swing as well.
-            gate = Math.min(base.size(), gate + 1);
-        }
+        int gate = gateOf(player, substituting, base.size());
         // A gate of 0 or less hands back the substitute list alone; a gate at or past the base
         // size keeps the whole base in front.
         if (gate <= 0) return substitute;
@@ -477,6 +474,29 @@
         return merged;
     }
 
+    // Leading base swings kept ahead of the substitute: the gated slot, plus that slot's own swing
+    // when the substitution applies after it, never past the base size.
+    private static int gateOf(class_1309 player, EquipmentDefinition substituting, int baseSize) {
+        var substitution = substituting.substitutingEffect(player).substitution().orElse(null);
+        int gate = EquipmentRuntime.gatedSlotOf(player, substituting, baseSize);
+        if (substitution != null && substitution.appliesAfterSlot()) {
+            // Applying after the gated slot keeps that slot's own swing as well.
+            gate = Math.min(baseSize, gate + 1);
+        }
+        return gate;
+    }
+
+    // Splices the substitute in at the gate, keeping the base swings both ahead of it and after it.
+    // Example: base [b0, b1, b2, b3] with gate 2 and substitute [X, Y] gives b0, b1, X, Y, b2, b3.
+    private static java.util.List<StyleEntry> insertAtGate(class_1309 player, EquipmentDefinition substituting, java.util.List<StyleEntry> base, java.util.List<StyleEntry> substitute) {
+        int gate = Math.max(0, Math.min(base.size(), gateOf(player, substituting, base.size())));
+        var merged = new ArrayList<StyleEntry>(base.size() + substitute.size());
+        merged.addAll(base.subList(0, gate));
+        merged.addAll(substitute);
+        merged.addAll(base.subList(gate, base.size()));
+        return merged;
+    }
+
     // The local player, when it is the given holder.
     private static class_1657 resolvePlayer(UUID uuid) {
         if (uuid == null) return null;
